The message dispatcher keeps every event it has ever received until the application shuts down, so in a long session the queue only grows. Memory use keeps rising, and each poll scans more and more events. I'd like an optional upper limit on how many events the dispatcher keeps. Once the limit is passed, the oldest events should be dropped first. Lowering the limit should trim the queue straight away. With no limit set, behaviour must stay exactly as it is today, so existing clients see no difference unless someone opts in.

Today `dispatchMessageEvent` appends each event to `messageQueue` inside a `synchronized (waitObject)` block and wakes any waiters. The comment on the field says events are never removed while running, only on `shutdown()`, which calls `messageQueue.clear()`. `getPendingMessage` walks the list from the start under the same lock. It looks for the first event whose `wasDispatchedToClient(aClientId)` is false, marks it and returns it. Nothing ever shortens the list between startup and shutdown. So the queue grows by one entry per event for the life of the process, and every poll by a client that is caught up scans every event ever dispatched before it waits.

The marking lives on the `MessageEvent` itself through `addDispatchedToClient`. The dispatcher cannot easily tell when an event has reached "all" clients, because it never learns the set of client ids. Pruning on "seen by everyone" would mean the dispatcher tracking clients, and it has no notion of that today. A plain size cap needs no such knowledge. It is the smallest thing that bounds memory: keep at most N events, and drop the oldest when a new one pushes the count over N.

I make the cap opt-in. A new `maxQueueSize` field defaults to 0, and zero or less means unlimited. Any code that never sets it gets exactly today's behaviour. That matters because dropping events is lossy: a client that has not polled recently can miss an event. That trade-off belongs to whoever configures the dispatcher, not to the class by default. I add a public getter and setter. The getter returns the current value. The setter stores the new value and trims at once, so lowering the limit takes effect without waiting for the next event. Both hold `waitObject`, the same lock that guards `messageQueue`. The field is then read and written consistently with the list, and a trim can never run while `getPendingMessage` is in the middle of iterating. Because iteration and trimming share that lock, no `ConcurrentModificationException` can come from the iterator.

The trimming goes in one private helper, which callers invoke while holding the lock. It computes how many events are over the limit and removes that prefix with `messageQueue.subList(0, excess).clear()`. On the `ArrayList` that is one shift of the remaining elements rather than repeated `remove(0)` calls. The helper does nothing when the limit is zero or less, or when the list is already within bounds. `dispatchMessageEvent` calls it right after `add` and before `notifyAll`. A woken client therefore only ever sees a queue that respects the cap.

Here is an example. Set the limit to 3 and dispatch A, B, C, D with no polling in between. Today the queue holds A, B, C, D, and client 7's first call to `getPendingMessage(7)` returns A. With the cap, adding D makes the size 4 and the excess 1, so A is dropped. The queue holds B, C, D, and client 7 first receives B. A client that already got A is unaffected; it would have moved on to B anyway. A second case: the queue holds five events and the setter is called with 2. The excess is 3, so the three oldest are removed at once and two remain. Calling the setter with 0 afterwards removes the limit but does not bring anything back.

Dropped events carry their own dispatch marks, so nothing else in the dispatcher needs cleaning up when they go. The arrival order of the events that remain is unchanged, because only a prefix is removed. `shutdown()` still clears everything and wakes waiters as before. I leave the limit itself untouched there, since after shutdown no messages are handed out anyway.

Several comments become partly false and need mending. The field comment on `messageQueue` claims events are never removed while running. It now needs to say they are kept until `shutdown()` unless the size limit evicts the oldest. The javadoc of `getPendingMessage` says a returned event is kept in the queue, and that now holds only until the limit evicts it. I also add a paragraph to the class javadoc, so the lossy option is visible at the top of the class and not only on the setter.

I considered other approaches. One is a time-based expiry, which would need timestamps that `MessageEvent` may not expose, plus a clock in the dispatcher. Another is switching the list to a `LinkedList` to make removal of the head cheap. The `subList(...).clear()` call already turns eviction into a single operation per trim, and the field is declared as `List`, so the concrete type can change later without touching callers. Rejecting new events when the queue is full would block producers or silently lose fresh data. For a notification stream the newest events are usually the valuable ones, so dropping the oldest fits better.

Negative limits are treated the same as zero rather than rejected. That keeps the setter forgiving and matches "zero or less means unlimited" in the getter's documentation. A limit of 1 is legal: each new event then replaces the previous one, and a client only ever sees the latest event it has not yet received.

Tests should pin down several things. First, with the default, dispatching many events keeps all of them and each client receives them in order. Second, with a limit of 3, dispatching A to D and then polling as a fresh client yields B, C, D and then null after the wait. Third, lowering the limit on a fuller queue trims it immediately. Fourth, setting the limit back to 0 lets the queue grow again. Finally, `getMaxQueueSize` should report what was set.

@@ -15,6 +15,10 @@
  * Concerning the 'shuttingDown' property. getPendingMessage() below respects a
  * property shared with shutdown() that can be tested/set. Once it is set, no
  * further messages are handed out.
+ * <p>
+ * By default the queue grows for the lifetime of the application. A maximum
+ * queue size can be set with setMaxQueueSize(), in which case the oldest events
+ * are dropped once it is exceeded, even if some clients have not received them.
  */
 public class MessageDispatcherRcpImpl extends MessageDispatcher {
 
@@ -26,10 +30,16 @@
 	}
 
 	/**
-	 * Events are never removed while running, only on shutdown(). Each client sees each event
-	 * once, in arrival order.
+	 * Events are kept until shutdown(), unless the queue exceeds maxQueueSize, in which case the
+	 * oldest are dropped. Each client sees each retained event once, in arrival order.
 	 */
 	private List<MessageEvent> messageQueue = new ArrayList<MessageEvent>();
+
+	/**
+	 * Maximum number of events kept in the queue. Zero or less means no limit, which is the
+	 * default. Guarded by waitObject.
+	 */
+	private int maxQueueSize = 0;
 
 	private boolean shuttingDown = false;
 
@@ -39,14 +49,16 @@
 	public void dispatchMessageEvent(MessageEvent evt) {
 		synchronized (waitObject) {
 			messageQueue.add(evt);
+			trimQueue();
 			waitObject.notifyAll();
 		}
 	}
 
 	/**
 	 * Checks if there is any event that has not been dispatched to the provided
-	 * clientId. If so, it returns that event but keeps it in the queue. If not,
-	 * it waits for up to 5 seconds and then returns null.
+	 * clientId. If so, it returns that event but keeps it in the queue until it
+	 * is dropped by the size limit. If not, it waits for up to 5 seconds and
+	 * then returns null.
 	 */
 	@Override
 	public MessageEvent getPendingMessage(long aClientId)
@@ -76,6 +88,28 @@
 	}
 
 	/**
+	 * Returns the maximum number of events kept in the queue, or zero or less if the queue is
+	 * unbounded.
+	 */
+	public int getMaxQueueSize() {
+		synchronized (waitObject) {
+			return maxQueueSize;
+		}
+	}
+
+	/**
+	 * Limits the number of events kept in the queue. Once the limit is exceeded, the oldest
+	 * events are dropped, even if some clients have not received them yet. A value of zero or
+	 * less removes the limit. Lowering the limit trims the current queue immediately.
+	 */
+	public void setMaxQueueSize(int aMaxQueueSize) {
+		synchronized (waitObject) {
+			maxQueueSize = aMaxQueueSize;
+			trimQueue();
+		}
+	}
+
+	/**
 	 * Indicates to this MessageDispatcher that the application is shutting down:
 	 * clears the queue and wakes any waiting callers.
 	 */
@@ -87,4 +121,15 @@
 			waitObject.notifyAll();
 		}
 	}
+
+	/**
+	 * Drops the oldest events until the queue fits maxQueueSize. Must be called while holding
+	 * waitObject.
+	 */
+	private void trimQueue() {
+		int excess = messageQueue.size() - maxQueueSize;
+		if (maxQueueSize > 0 && excess > 0) {
+			messageQueue.subList(0, excess).clear();
+		}
+	}
 }
